A fare can carry ads from several partners, but the model only ever answers "which ad is cheapest overall". Screens that show the chosen partner's offer also want to show the best competing offer, for example "also from another partner at …". Today that needs callers to copy the ads map, filter it and sort it themselves. Add a way to ask a fare for the cheapest ad from any partner other than a given one, returning nothing when no other partner has an ad. The existing lowest-price lookup must behave exactly as before.

getAdsLowestPrice copies the values of the ads map and sorts them with an anonymous comparator on getPrice. It returns the first one. When the map is empty, it builds a fallback ad from the model's own search params, total price, partner type and currency. That ad is returned but never stored. The only question it answers is the overall minimum. A caller that has already settled on one partner, for instance through addPartner, cannot ask for the best offer from the rest without repeating the copy, filter and sort outside the model. The ads map and the comparison belong to this class, so the lookup belongs here too.

I want a second lookup that takes the partner to leave out. It should return the cheapest remaining ad, or null when none remains. It must not build the fallback ad. That fallback is priced from this model's total and carries this model's current partner, which is usually the partner being excluded. Returning it would present the excluded offer as a competitor. Null is also what TrackingManager already checks for when it reads the lowest ad, so callers of this kind are used to handling it.

The main decision is how to decide that an ad belongs to the excluded partner. Filtering on the map key is the obvious route, because everything is stored under a partner type string. But newInstance can store one ad under two keys. When a package has a session key, the fallback ad built while the partner is HATIKA goes under the HATIKA key. If the departure leg has a group id, that same ad is then stored again under the GOTADI key. It is still a HATIKA-priced ad. If I filtered by key, excluding GOTADI would still return that ad through its HATIKA entry, which is right. But excluding HATIKA would return the same object through its GOTADI entry, which is wrong. So I compare against the ad's own partner type, ads.getPartnerType().getType(), which updatePartner already relies on. I compare it with the excluded partner's getType using equals, since both are the String keys of the map.

To avoid keeping two copies of the price ordering, I pull the anonymous comparator out into a private static final field. Both lookups then sort with it. The ordering does not change: Double.valueOf(o1.getPrice()).compareTo(o2.getPrice()), ascending. Being static, the field plays no part in the model's serialized form. getAdsLowestPrice keeps its body otherwise: same copy, same empty check, same fallback, same get(0). Its callers, addPartner, newInstance and outside code, see no difference.

The new method collects the ads whose partner type differs from the excluded one. It skips null values while doing so, returns null if nothing is left, and otherwise sorts and returns the first. The null skip matters because the ads map is public through getFlightAdsList and outside code puts into it directly. The method works on its own list, so the map itself is never changed. Passing a null partner is not supported; the caller always knows which partner it is showing.

Take a map holding a HATIKA ad at 1,500,000 and a GOTADI ad at 1,450,000. Today getAdsLowestPrice returns the GOTADI ad, and nothing in the model returns the HATIKA one. With the new lookup, excluding GOTADI gives the HATIKA ad at 1,500,000 and excluding HATIKA gives the GOTADI ad at 1,450,000. getAdsLowestPrice still gives GOTADI.

Now take a model from newInstance whose single HATIKA-typed ad sits under both keys. Excluding HATIKA gives null, because no other partner really has an offer. Excluding GOTADI gives that HATIKA ad. On an empty map the new lookup returns null, while getAdsLowestPrice still returns its freshly built fallback.

Tests should pin down the following. The exclusion follows the ad's partner type, not its key, including the case of one ad stored under two keys. The cheapest of several remaining ads wins. Null comes back for an empty map and for a map holding only the excluded partner. The map's size and contents are the same before and after the call. Finally, getAdsLowestPrice returns the same ad and the same fallback it does today.

@@ -93,6 +93,15 @@
      * Starts at construction time, so a freshly parsed or built model is not expired.
      */
     private long refreshAt = System.currentTimeMillis();
+    /**
+     * Orders ads by ascending price; shared by the lowest-price lookups.
+     */
+    private static final Comparator<FlightAds> ADS_PRICE_ORDER = new Comparator<FlightAds>() {
+        @Override
+        public int compare(FlightAds o1, FlightAds o2) {
+            return Double.valueOf(o1.getPrice()).compareTo(o2.getPrice());
+        }
+    };
     public static FlightInfoModel newInstance(PackagesAdvertisement advertisement) {
         PackageInfo packageInfo = advertisement.getPackageInfo();
         FlightInfoModel item = new FlightInfoModel();
@@ -383,15 +392,31 @@
         // built from this model's search params, total price, partner type and currency is
         // returned without being stored in the map.
         List<FlightAds> adsList = new ArrayList<>(getFlightAdsList().values());
-        Collections.sort(adsList, new Comparator<FlightAds>() {
-            @Override
-            public int compare(FlightAds o1, FlightAds o2) {
-                return Double.valueOf(o1.getPrice()).compareTo(o2.getPrice());
-            }
-        });
+        Collections.sort(adsList, ADS_PRICE_ORDER);
         if (adsList.isEmpty()) {
             adsList.add(new FlightAds(getSearchParams(), getTotalPrice(), getFlightPartner().getType(), getCurrencyCode()));
         }
+        return adsList.get(0);
+    }
+
+    /**
+     * Returns the cheapest ad offered by any partner other than the given one, or null when no
+     * other partner has an ad. An ad is judged by its own partner type, not by the key it is
+     * stored under, so an ad copied under another partner's key still counts as its own
+     * partner's offer. Unlike getAdsLowestPrice, no fallback ad is built from this model's price,
+     * and the ads map is left unchanged.
+     */
+    public FlightAds getAdsLowestPriceExcept(EFlightPartner excluded) {
+        List<FlightAds> adsList = new ArrayList<>();
+        for (FlightAds ads : getFlightAdsList().values()) {
+            if (ads != null && !excluded.getType().equals(ads.getPartnerType().getType())) {
+                adsList.add(ads);
+            }
+        }
+        if (adsList.isEmpty()) {
+            return null;
+        }
+        Collections.sort(adsList, ADS_PRICE_ORDER);
         return adsList.get(0);
     }
 
